The background upload test for wound photos can pass when scheduling is wrong. It puts only one photo in the pending folder, so it never shows that several waiting photos end up together in one job. It also recognises upload jobs by job id alone, so a job for the upload service under another id goes unnoticed, even where the test claims nothing is scheduled. After the empty-folder call it does not check that no upload is reported as under way. Please make the test catch all three, without depending on the order of the photos.

The test is meant to show that waiting wound photos become one upload job, but three of its steps accept outcomes that contradict that. The causes are separate: how `uploadJobs()` picks jobs out of the scheduler, how many photos the pending folder holds, and what is asserted after the call that finds the folder empty.

I start with `uploadJobs()`. It walks `getAllPendingJobs()` and keeps a job only if its id equals `BackgroundJobType.FilesUpload.JobID`. Suppose a regression schedules `FilesUploadJobService` under some other id while the folder is empty. Under the present condition that job is skipped, the list is empty, and `assertTrue(uploadJobs().isEmpty())` passes although an upload is scheduled. With the new condition the class name of the job's service matches, the list holds one job, and the assertion fails as it should.

The obvious alternative is to filter by service class only. I don't want that, because it gives up something the present condition catches: a job that carries the upload id but names a different service would vanish from the empty-folder check. Accepting a job on either mark keeps everything found today and adds the missing case. The later assertion on the service class name also keeps its meaning, since a job can still get in by id alone. For symmetry I assert the id as well, because a job can now get in by its service alone.

The second gap is the single photo. With only `wound_100_1.jpg` in the folder, the expected extra is an array of one path. Code that schedules one job per photo, or that passes on only the first file it finds, produces exactly that array. Counting jobs does not help much either: the platform scheduler replaces a pending job when another is scheduled under the same id, so one job per photo under the shared id would still leave a count of one. The path extra is where the fault shows, and only with more than one file.

So I put `wound_100_1.jpg` and `wound_100_2.jpg` in the folder before scheduling. If the code schedules per photo under one id, the surviving job holds one path, and the comparison with two expected paths fails. If it uses different ids, the service match brings both jobs into the list and `assertEquals(1, jobs.size())` fails. Correct code gives one job with both absolute paths. The array comparison is still exact, so a missing, extra or repeated path fails too.

Order needs care. A directory listing in Java promises no order, and the paths probably come from one, so comparing the extra as delivered could fail on some file systems for no good reason. I sort the array from the extra before comparing. Both files share a parent folder and differ only in the digit, so the expected array is already in sorted order. Turning the paths into a set would also ignore order, but it would hide a path listed twice, which would mean a photo uploaded twice.

The third gap is the flag. The test ends by asserting that `isWoundImageUploadScheduledOrInProgress()` is true, but nothing between the empty-folder call and that point says it is still false. If the first call raised the flag without scheduling anything, the final assertion would pass for the wrong reason. Asserting false right after the empty check closes that. I expect the application code to behave this way already, given what the method's name says, but it still has to be confirmed by running the test.

I extend the existing scenario rather than add a second test method. The flag is read through a static method and is probably held in static state, so a second test that schedules an upload could leave it raised for whichever test runs next. The opening comment speaks of a single photo file, so it has to change with the fixture. The only other need is an import of `java.util.Arrays` for the sort.

@@ -2,8 +2,9 @@
  * Checks that WoundImageHelper turns pending wound photo files into one scheduled job for
  * FilesUploadJobService. Each test installs a maintenance database in a temporary folder and
  * closes it afterwards. The test first shows that nothing is scheduled while the pending folder is
- * empty. It then creates a single empty photo file in the folder the storage API recommends for
- * pending uploads, schedules again, and reads the job's extras: file paths, upload type and user.
+ * empty, and that no upload counts as under way then. It next creates two empty photo files in the
+ * folder the storage API recommends for pending uploads, schedules again, and reads the job's id
+ * and extras: file paths, upload type and user.
  * The main looper is idled after each scheduling call, so work posted there has run before the
  * scheduler is read.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -77,10 +79,12 @@
     private static List<JobInfo> uploadJobs()
     {
         final List<JobInfo> jobs = new ArrayList<>();
-        // Only jobs carrying the FilesUpload job id are counted, since the scheduler also holds
-        // jobs of other kinds.
+        // The scheduler also holds jobs of other kinds. A job counts here if it carries the
+        // FilesUpload job id or names this service, so that one scheduled with only half of that
+        // right is found too, instead of passing for nothing scheduled.
         for (JobInfo job : ((JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs())
-            if (job.getId() == BackgroundJobType.FilesUpload.JobID)
+            if (job.getId() == BackgroundJobType.FilesUpload.JobID
+                    || FilesUploadJobService.class.getName().equals(job.getService().getClassName()))
                 jobs.add(job);
         return jobs;
     }
@@ -95,14 +99,20 @@
         WoundImageHelper.scheduleImageFilesUploadIfNeeded(BusinessApplication.getApplication());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(uploadJobs().isEmpty());
+        // The call that found nothing must leave the flag down as well, or the final assertion
+        // could pass without any job having been scheduled.
+        assertFalse(WoundImageHelper.isWoundImageUploadScheduledOrInProgress());
 
         final File pending = new File(BusinessApplication.getApplication().getSystem().Storage()
                 .getRecommendedStorageLocationFor(IStorageAPI.DataType.WOUNDIMAGES_PENDINGUPLOAD).dataDir);
         assertTrue(pending.mkdirs());
-        // The file is empty; only its presence and path matter, and the path must come back as the
-        // only entry of the job's file path extra.
-        final File photo = new File(pending, "wound_100_1.jpg");
-        assertTrue(photo.createNewFile());
+        // The files are empty; only their presence and paths matter, and the paths must come back
+        // as the only entries of the job's file path extra. There are two of them, because a single
+        // photo cannot tell one job for all photos from one job for each.
+        final File firstPhoto = new File(pending, "wound_100_1.jpg");
+        final File secondPhoto = new File(pending, "wound_100_2.jpg");
+        assertTrue(firstPhoto.createNewFile());
+        assertTrue(secondPhoto.createNewFile());
 
         WoundImageHelper.scheduleImageFilesUploadIfNeeded(BusinessApplication.getApplication());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -111,7 +121,11 @@
         assertEquals(1, jobs.size());
         final JobInfo job = jobs.get(0);
         assertEquals(FilesUploadJobService.class.getName(), job.getService().getClassName());
-        assertArrayEquals(new String[] {photo.getAbsolutePath()}, job.getExtras().getStringArray(BackgroundJobType.FilesUpload.InputDataFilePaths));
+        assertEquals(BackgroundJobType.FilesUpload.JobID, job.getId());
+        // A folder listing promises no order, so the paths are sorted before they are compared.
+        final String[] paths = job.getExtras().getStringArray(BackgroundJobType.FilesUpload.InputDataFilePaths);
+        Arrays.sort(paths);
+        assertArrayEquals(new String[] {firstPhoto.getAbsolutePath(), secondPhoto.getAbsolutePath()}, paths);
         assertEquals(FileUploadType.WoundImage.getValue(), job.getExtras().getString(BackgroundJobType.FilesUpload.InputDataFileType));
         assertEquals(1, job.getExtras().getInt(BackgroundJobType.FilesUpload.InputDataUser));
         assertTrue(WoundImageHelper.isWoundImageUploadScheduledOrInProgress());
